The image check box can only put its text label underneath the image. The layout is always vertical, and the label is always added last with its gap on top, so a form that wants the text beside the image, or above it, cannot use this widget. Let whoever builds the widget choose the side of the image the label goes on: below, above, left or right. The text gap should separate label and image on every side, and the label should stay centered on the image. Copied nodes must keep the choice. Widgets that choose nothing must look as they do today.

The label's place is fixed by three separate decisions in `initView`. The orientation is set to 1, which the comment names vertical. The image container is added before `textView`. The label's padding is then set to `(0, textGap, imageMarginRight, 0)`, so the gap lies on the label's top edge. No field influences any of these, although the sizes, margins and gap around them are all configurable. A caller who wants the text beside the image has nothing to set.

Changing `orientation` from outside is no way round this, because `initView` assigns it again each time it runs. Even if the value survived, the padding would be wrong. In a row, `textGap` would push the text down instead of away from the image, and `imageMarginRight` would add empty space after the text. The orientation, the child order and the padding therefore have to follow from one choice.

I make that choice a nested enum, `TextPosition`, with the values `BOTTOM`, `TOP`, `LEFT` and `RIGHT`, and a field `textPosition` that defaults to `BOTTOM`. Plain integers would match the way this code writes gravity and orientation, but an integer also admits values that mean nothing, and `initView` would need a fallback for them. With the enum, the `when` that picks the padding covers exactly the four sides.

Each enum value carries two facts: the container orientation it needs, and whether the label comes before the image. `BOTTOM` and `TOP` use orientation 1, while `LEFT` and `RIGHT` use 0. `TOP` and `LEFT` put the label first. I take 0 to be horizontal because the code already uses 1 for vertical and the numbers match Android's convention. The layout class probably follows it here too, but that should be confirmed before relying on the two side positions.

Two booleans, one for a horizontal layout and one for reversed order, would be the smaller alternative. I decide against them because a caller thinks of a side, not of a combination of flags, and because the padding would still have to be worked out from both flags together. Exposing the order and the padding directly would be worse still, since every builder would then have to repeat the margin compensation that the widget does for itself today.

The padding deserves the most care. The present comment says that the right padding equals the image's right margin. The reason is probably that the container is wider than the image by that margin, so a label centered on the container alone would sit slightly to the right of the image. `TOP` keeps this compensation and only moves `textGap` to the bottom edge. For `LEFT` and `RIGHT` the label is centered vertically instead, so the compensation becomes `imageMarginBottom` on the bottom edge.

As an example, take `textGap` 8, `imageMarginRight` 10 and `imageMarginBottom` 6. The present code always gives padding `(0, 8, 10, 0)`, orientation 1 and the image container first. With `BOTTOM`, the new code gives the same padding, orientation and order. With `RIGHT`, it gives orientation 0, the image container first and padding `(8, 0, 0, 6)`. With `LEFT`, the label comes first with padding `(0, 0, 8, 6)`, and with `TOP` it comes first with `(0, 0, 10, 8)`.

The gap is measured from the edge of the image container, not from the picture itself. On the right side, the distance from the picture to the text is therefore `imageMarginRight` plus `textGap`, if the container includes that margin as I expect. I keep it that way on purpose. The badge is pinned to the bottom-right corner, so subtracting the margin could let the text run into the badge. The bottom position measures its gap from the container in the same manner already, so the rule is the same for every side.

`initView` can run more than once on the same node, so no state may remain from an earlier position. The orientation is assigned on every run, and each `when` branch passes all four padding values, so an old gap cannot linger on another edge. Setting `textPosition` after `initView` has no effect until the next call, which is also how the header describes the size, radius and color fields. I state this in the comment on the field and add the position to the header's list.

Copying needs one more line. `copyAttrToNode` transfers the fields one by one, and the header says that `initView` then runs on the clone. If `textPosition` were left out, a clone of a side-labelled check box would rebuild itself with the label below. I put the assignment directly after `textGap`, which places it before that rebuild. The later copying of the child attributes should then agree with the clone's layout, since both nodes choose the same padding.

Existing callers need no change. `ImageCheckBoxViewBuilder` creates the view with just a context, then calls `updateValue` and `initView`, and all of these keep their signatures. As it sets no position, its check boxes stay at `BOTTOM`. The choice is not connected to any form attribute yet: a builder has to set the field before it calls `initView`. Which attribute should drive it is a separate decision about the form format.

A test should build one widget per position with unequal values for the gap and the two margins, so that a swapped argument shows up. It should check the orientation, the child order and the four padding values, and pin the default to today's `(0, textGap, imageMarginRight, 0)`. Another case should copy a `LEFT` widget and expect the clone to have the label first. A last one should switch a node from `RIGHT` to `TOP`, call `initView` again and check that the left padding is back to 0.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical, centered widget that shows a square image with a small icon on a colored
- * rounded background pinned to the image's bottom-right corner, and a text label below it. The
- * size, radius and color fields must be set before initView, which rebuilds the whole child tree
+ * Builds a centered widget that shows a square image with a small icon on a colored rounded
+ * background pinned to the image's bottom-right corner, and a text label on one side of it. The
+ * label sits below the image unless textPosition names another side. The size, radius, color and
+ * position fields must be set before initView, which rebuilds the whole child tree
  * from them. Copying a node copies these fields and the input value, then calls initView on the
  * clone; copyChildren then copies the three child views' attributes onto the clone's own
  * instances. Clicks and value updates go through updateViewState, which pushes the same state bit
@@ -22,6 +23,24 @@
 
 class FunImageCheckBoxView(treeContext: BaseTreeContext): FunLinearLayoutView(treeContext) {
 
+    /**
+     * The side of the image on which the label sits. The orientation is the one this view needs
+     * for that side, and labelFirst tells whether the label is added before the image.
+     */
+    enum class TextPosition(val orientation: Int, val labelFirst: Boolean) {
+        // vertical, image above the label
+        BOTTOM(1, false),
+
+        // vertical, label above the image
+        TOP(1, true),
+
+        // horizontal, label before the image
+        LEFT(0, true),
+
+        // horizontal, image before the label
+        RIGHT(0, false)
+    }
+
     val image = FunImageView(treeContext)
     val icon = FunImageView(treeContext)
     val textView = FunTextView(treeContext)
@@ -31,6 +50,12 @@
     var imageMarginRight = 0
     var imageMarginBottom = 0
     var textGap = 0
+
+    /**
+     * Only initView reads this, so a later change takes effect on the next initView call.
+     */
+    var textPosition = TextPosition.BOTTOM
+
     var iconSize = 0
     var iconBackgroundSize = 0
     var iconBackgroundRadius = 0
@@ -46,6 +71,7 @@
             node.imageMarginRight = imageMarginRight
             node.imageMarginBottom = imageMarginBottom
             node.textGap = textGap
+            node.textPosition = textPosition
             node.iconSize = iconSize
             node.iconBackgroundSize = iconBackgroundSize
             node.iconBackgroundRadius = iconBackgroundRadius
@@ -76,8 +102,8 @@
     }
 
     fun initView() {
-        // vertical
-        this.orientation = 1
+        // vertical for a label below or above the image, horizontal for one beside it
+        this.orientation = textPosition.orientation
         // center
         this.gravity = 17
 
@@ -116,13 +142,32 @@
             marginRight = iconSizeToBgMarginVal
             marginBottom = iconSizeToBgMarginVal
         })
+        // The order of the children decides which side of the image the label ends up on.
+        if (textPosition.labelFirst) {
+            addLabel()
+        }
         addChild(imageContainer, LinearLayoutParams(-2,-2).apply {
             gravity = 17
         })
-
-        // The top padding spaces the label from the image, and the right padding equals the
-        // image's right margin.
-        textView.setPadding(0,textGap, imageMarginRight,0)
+        if (!textPosition.labelFirst) {
+            addLabel()
+        }
+    }
+
+    /**
+     * Pads the label for its position and adds it. The text gap goes on the edge that faces the
+     * image. The image container also holds the image's right and bottom margins, so the label
+     * repeats the right margin when it is above or below the image, and the bottom margin when
+     * it is beside it. That keeps the text centered on the image, not on the container.
+     */
+    private fun addLabel() {
+        // Every branch sets all four sides, so nothing is left over from an earlier position.
+        when (textPosition) {
+            TextPosition.BOTTOM -> textView.setPadding(0, textGap, imageMarginRight, 0)
+            TextPosition.TOP -> textView.setPadding(0, 0, imageMarginRight, textGap)
+            TextPosition.LEFT -> textView.setPadding(0, 0, textGap, imageMarginBottom)
+            TextPosition.RIGHT -> textView.setPadding(textGap, 0, 0, imageMarginBottom)
+        }
         addChild(textView, LinearLayoutParams(-2,-2).apply {
             gravity = 17
         })
